The company introduction page hands the server's HTML to the web view exactly as it arrives. When that HTML contains a picture or table with a fixed width larger than the phone, or a very long unbroken word, the page becomes wider than the screen and has to be dragged sideways to be read.

The introduction should fit the width of the screen: wide elements shrink, long words wrap, and pictures keep their natural proportions. This should work whether the server sends a bare fragment or a complete HTML document, and width limits the HTML already sets should stay in force.

In the success branch of showCompanyInfo, the string from getInfo goes straight into loadDataWithBaseURL. Nothing between the response and the web view says anything about screen width, so the layout depends entirely on how the introduction was written. Such text is probably prepared in a desktop editor, where pictures and tables easily get fixed pixel widths. On a phone those widths win and the page overflows to the right.

The cure belongs where the HTML is handed over, because that is the one point where this screen holds the whole page as text. I put a small block of CSS and a viewport tag into the page before loading it. The alternative is to let the web view zoom out until everything fits, but then one wide picture makes all the text tiny. Shrinking only the elements that are too wide keeps the text at its normal size.

The main rule is a max-width of 100% on everything inside the body. A maximum caps an explicit width wherever that width is set, so the rule needs no important marker. That matters: with the marker it would also override a smaller limit the HTML sets for itself, and a picture held to half the width could grow to the full width. Without it, an inline max-width of 50% still applies. The price is that a max-width of 1200px in the HTML stays too wide as well, which I accept because the task wants existing limits respected.

Pictures need more care than other elements. If only the width of a picture is capped, a fixed height stays and the picture is stretched. For pictures with a width attribute, or with a width in their inline style, I set the height to auto, and here the important marker is needed to beat an inline height. I do not do this for a picture that has only a height, because a small icon with a height of 40 would then jump to its natural size. Those get object-fit contain, which keeps the proportions inside whatever box results.

Take an introduction of a paragraph followed by an img with width 1200 and height 600, on a screen 360 CSS pixels wide, where the picture file has the same two to one shape. At present the string is loaded unchanged and the picture is laid out 1200 wide, so most of it is off screen. With the styles in place, and the usual 8 pixel body margin on each side, it is laid out 344 wide and 172 high. The text around it keeps its size.

The next question is where the styles go. Simply wrapping the string in new html and body tags would be wrong for a complete document, and putting anything before a doctype would switch the page to quirks mode. So I match an optional doctype, html tag and head tag at the start of the string and insert right after whatever is found. A bare fragment matches at its beginning, and the parser places the meta and style elements in the head it creates on its own. I add no doctype to a fragment, so its rendering mode stays what it is now.

For a string that starts with <!DOCTYPE html><html><head>, the match ends at position 27, so the styles become the first thing inside the existing head. The document's own rules and its own viewport tag come later and can still take precedence. The tag names match in any case, and a fragment that opens with a header element is not mistaken for a head, since the pattern requires whitespace or a closing bracket after the name. A page that opens with an HTML comment before its doctype gets the styles ahead of both, which still limits the widths but loses standards mode; I leave that rare form alone.

A success response could carry no introduction at all. Today a null goes on to the web view, whereas running a matcher over it would throw, so the new step returns null for null and the call receives the same value as before. An empty string gains only the styles and still shows a blank page. Whether a blank introduction deserves the empty state is a separate question, and the failure branch is not affected.

The inserted text contains percent signs, which would be a hazard if the data were read as a URI. The existing comment on this call already notes that data loaded with a base URL is not treated as URI-encoded, so 100% can be written plainly. Some overflow remains possible: a table with many columns that cannot fold any further still scrolls.

There is a test that launches this activity with an empty Intent. If it compares the loaded HTML with the raw introduction, its expectation has to change, and that still has to be checked. New cases should pin the insertion point for a fragment, for a document with a doctype and head, and for one with an html tag but no head. Each should also confirm that the original text survives intact around the styles, and one more should cover a null introduction.

@@ -1,8 +1,9 @@
 /*
  * Shows the company introduction as HTML. initData asks the presenter for the company info.
- * showCompanyInfo then either loads the returned HTML into the content web view, or shows the
- * empty state with the server's message. The StateView created in initView wraps the content web
- * view, while the progress callbacks use the base activity's loading indicator.
+ * showCompanyInfo then either loads the returned HTML into the content web view, fitted to the
+ * width of the screen by fitToScreen, or shows the empty state with the server's message. The
+ * StateView created in initView wraps the content web view, while the progress callbacks use the
+ * base activity's loading indicator.
  */
 package com.calderio.mixcode.ui.service;
 
@@ -19,7 +20,31 @@
 import com.calderio.mixcode.ui.model.CompanyInfo;
 import com.calderio.mixcode.utils.ToastBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EnterpriseIntroductionActivity extends BaseActivity<CompanyInfoPresenter2> implements CompanyInfoView2 {
+
+    // Put into the head of the introduction so that it is laid out at the width of the screen.
+    // max-width caps any width set in the HTML, but gives way to a max-width set there.
+    private static final String PAGE_STYLE =
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                    + "<style>"
+                    // Long words break instead of widening the page.
+                    + "body{word-wrap:break-word;}"
+                    + "body *{max-width:100%;}"
+                    + "pre{white-space:pre-wrap;}"
+                    // A picture with a width of its own gets the height that matches it. One with
+                    // only a height keeps that height and is drawn undistorted inside its box.
+                    + "img{object-fit:contain;}"
+                    + "img[width],img[style*=width]{height:auto!important;}"
+                    + "</style>";
+
+    // Matches what may stand before the content of the head: a doctype, an html tag and a head tag.
+    // Each part is optional, so a bare fragment matches at its start.
+    private static final Pattern HEAD_START = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>\\s*)?(?:<html(?:\\s[^>]*)?>\\s*)?(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.webview_enterprise_introduction_banner)
     ProgressWebView banner;
@@ -57,7 +82,9 @@
         if (baseModel.isSuccess()) {
             // The charset is given as the encoding. Data loaded with a base URL is not treated
             // as URI-encoded.
-            content.loadDataWithBaseURL(null, baseModel.getObj().getInfo(), "text/html", "UTF-8", null);
+            // So the percent signs in PAGE_STYLE need no escaping.
+            String page = fitToScreen(baseModel.getObj().getInfo());
+            content.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         } else {
             mStateView.showEmpty();
             // The warning text is the message returned in the response.
@@ -68,6 +95,20 @@
     @Override
     protected CompanyInfoPresenter2 createPresenter() {
         return new CompanyInfoPresenter2(this);
+    }
+
+    /**
+     * Adds PAGE_STYLE to the introduction, which may be a bare fragment or a complete document.
+     * The styles go to the start of the head, so that a doctype stays first and the rules of the
+     * document itself come later. A missing introduction stays null.
+     */
+    private static String fitToScreen(String html) {
+        if (html == null) {
+            return null;
+        }
+        Matcher matcher = HEAD_START.matcher(html);
+        int position = matcher.lookingAt() ? matcher.end() : 0;
+        return html.substring(0, position) + PAGE_STYLE + html.substring(position);
     }
 
     @Override
